The Jabber endpoint form always hides the password. The field is created with SWT.PASSWORD, and nothing on the form lets the user see what they typed. The not-blank validator only checks that something is there. A typo in the password therefore goes unnoticed until the endpoint fails to log in.

Users should be able to reveal the password on demand with a checkbox directly under the field, and hide it again. This is a display choice only. It must not be saved with the endpoint. When another endpoint is loaded, its password should start masked again.

Today the password row is one Text created with SWT.BORDER | SWT.PASSWORD. It is bound to the password observable with databindingContext.getNotBlank(). The comment above it says the style masks the typed characters and that the validator still rejects an empty value. So the page guarantees a non-blank password but gives no way to check that it is the right one. Every other text setting on the page is visible as typed. The password is the only one a user cannot proofread, even though a mistake in it stops a Jabber login.

The page already has a pattern for state that drives widgets: a WritableValue observable bound through databindingContext. I want the reveal toggle to follow that pattern. I will add a Boolean observable, showPassword, starting at false, and bind a check button to it with databindingContext.bind(button, showPassword). This is the same way replyWithServiceResponse and the advanced flags are bound. The observable is not an endpoint setting. getConfiguredEndpointBuilder copies only the endpoint observables onto the builder, so showPassword must stay out of that lambda. Its javadoc will say so, so nobody "completes" the builder later.

I also considered a plain selection listener on the button that flips the echo character directly. The observable route is better because setInputEndpoint can then reset the toggle the same way it resets everything else: by setting a value. The widget follows through a listener, and no reference to the button has to be kept. So I will add showPassword.addValueChangeListener inside the password Text's creation callback, where the text is in scope. The listener calls text.setEchoChar with '\0' when showPassword is true, which shows plain text, and with the original mask character otherwise.

The original mask character is not something I should hard-code. Platforms differ in what SWT.PASSWORD shows. So I will read text.getEchoChar() once, right after the field is created, and restore exactly that. For example, suppose the platform mask is a bullet and the user types "s3cret". Today the field shows six bullets and nothing can change that. With the new lines, ticking the box calls setEchoChar('\0') and the field shows "s3cret". Unticking calls setEchoChar with the saved bullet, and the field shows six bullets again. The password observable holds "s3cret" the whole time, so validation and the builder are untouched.

The listener is registered on an observable that lives as long as the page object, while the Text can be disposed with the form. If setInputEndpoint ran after disposal, the listener would touch a dead widget. A text.isDisposed() check inside the listener avoids that. The page itself probably only loads endpoints while the form is alive, but the check is cheap and keeps the listener safe.

Layout follows the existing two-column grid. Each row is a label on the left and a control on the right. The second response checkbox already solves the same problem by putting Controls.newLabel(composite, "") in the left cell. I will do the same so "Show password" sits in the right column directly under the password field. The checkbox text is a literal, like "Reply with service response", rather than a message lookup. I will also update the comment above the password Text so it no longer implies the characters are always masked.

In setInputEndpoint I will add this.showPassword.setValue(false) after the endpoint fields, so a newly loaded endpoint's password starts hidden. If setInputEndpoint runs before doCreateForm, no listener exists yet. The value simply stays false and the text is created masked, so there is no ordering problem. The method's javadoc claims it overwrites every observable from the given endpoint, which would now be inaccurate. I will reword it to say it overwrites the setting observables and masks the password again. One thing still to check: if the base class marks the editor dirty on any binding change, toggling the checkbox might do so too. That is probably acceptable but worth confirming.

A test should open the page with an endpoint that has a password, tick the checkbox, and assert the Text's echo character is '\0'. After unticking, the echo character should be back to its initial value. It should also assert that getConfiguredEndpointBuilder builds the same endpoint whichever way the box is set. Finally, after calling setInputEndpoint with another endpoint, the box should be unticked and the field masked.

@@ -94,6 +94,13 @@
   private final IObservableValue<Boolean> allowReconnection =
       new WritableValue<>(true, Boolean.class);
   private final IObservableValue<Boolean> sendPresence =
+      new WritableValue<>(false, Boolean.class);
+  /**
+   * Whether the password field shows its characters in plain text. It is a display choice, not an
+   * endpoint setting, so setInputEndpoint only resets it and getConfiguredEndpointBuilder never
+   * reads it.
+   */
+  private final IObservableValue<Boolean> showPassword =
       new WritableValue<>(false, Boolean.class);
 
   /**
@@ -124,8 +131,9 @@
   }
 
   /**
-   * Overwrites every observable from the given endpoint, and the bound widgets then show the new
-   * values. It fills observables only and does not assign inputEndpoint, which the reset actions
+   * Overwrites every setting observable from the given endpoint and masks the password again, and
+   * the bound widgets then show the new values. It fills observables only and does not assign
+   * inputEndpoint, which the reset actions
    * and the builder read. For example, a ping interval of 20 seconds becomes 20 in pingInterval.
    */
   @Override
@@ -153,6 +161,8 @@
     this.allowEmptyUsername.setValue(endpoint.allowEmptyUsername());
     this.allowReconnection.setValue(endpoint.allowReconnection());
     this.sendPresence.setValue(endpoint.sendPresence());
+    // A newly loaded endpoint starts with its password masked again.
+    this.showPassword.setValue(false);
   }
 
   /**
@@ -226,12 +236,27 @@
           Forms.reset(label, inputEndpoint.password(), password);
           label.setToolTipText(jabberPassword());
         });
-        // SWT.PASSWORD masks the typed characters, and the not-blank validator still rejects an
-        // empty password.
+        // SWT.PASSWORD masks the typed characters until Show password is ticked, and the
+        // not-blank validator still rejects an empty password.
         Controls.newText(composite, SWT.BORDER | SWT.PASSWORD, text -> {
           Controls.hGrab(Controls.fillGridData(text));
           databindingContext.bind(text, this.password,
               databindingContext.getNotBlank());
+          // Remember the platform's mask character so it can be restored after the password has
+          // been shown in plain text.
+          final char echoChar = text.getEchoChar();
+          showPassword.addValueChangeListener(event -> {
+            if (!text.isDisposed()) {
+              text.setEchoChar(showPassword.getValue() ? '\0' : echoChar);
+            }
+          });
+        });
+
+        // An empty label fills the left grid cell so the checkbox sits under the password field.
+        Controls.newLabel(composite, "");
+        Controls.newCheckButton(composite, button -> {
+          button.setText("Show password");
+          databindingContext.bind(button, showPassword);
         });
 
         Controls.newLabel(composite, "Host:", label -> {
